The rating prompt can drop out of its schedule for good. A user who passes two events without seeing the first prompt, for example because the device language is switched later, never qualifies again. A user whose stored restriction date is ahead of the device clock waits until that date has passed, possibly for years.

Both should recover at app launch. A user who still has no restriction and has more than two events should qualify on every fifth launch. With a future date, launches since the restriction should decide: ten for the second showing, thirty for later ones. Everyone else keeps today's timing.

The first-stage check accepts only the `EVENT_CREATED` trigger and an event count of exactly 2. That gives the prompt a single moment in the life of an installation. If the user is not eligible at that moment, or the count moves past 2 without a check in between, the condition never becomes true again unless events are deleted. The stage then stays at `RestrictionRateRtlType.NONE`, so the second and later showings are never reached either.

The later stages have a different trap. Both compare `LocalDateTime.now()` with the stored date plus a number of days. `SetRestrictionRateRtlUseCase` writes that date from the device clock, together with the launch count. If the clock is ahead at that time and is corrected afterwards, the stored date lies in the future. The comparison then stays false until the real time catches up with the wrong date plus the wait.

For the first stage, the obvious repair is to turn `== 2` into `>= 2`. I don't want that, because the prompt would then be allowed after every single event for as long as the stage stays at `NONE`. The stage probably advances only when the user answers the prompt, so somebody who closes it without answering would be asked again and again while recording events. The exact comparison is a reasonable rule for the normal case, and I keep it.

Instead I add a second way to qualify while the stage is `NONE`, in `canShowMissedFirstTime`. It accepts only `APP_LAUNCH`, needs more than 2 events, and passes only when `configService.launchCount` is a multiple of 5. The interval limits repetition without storing anything new, which matters because the existing keys are shared with the use cases that read and write the restriction. The launch condition is evaluated before the event count, so most launches do not ask for the count at all.

As an example, take a user with 3 events, no restriction and a launch count of 15. On creating the third event the present code compares 3 with 2 and returns false, and at app launch it returns false because of the trigger alone. Under the new rule the event trigger still gives false, but the app launch gives true, since 15 is divisible by 5 and 3 is greater than 2. At launch 16 the answer is false again. A user with exactly 2 events still qualifies only through event creation, so the two paths never overlap.

For the future date, I considered treating it as if the wait were already over. That would show the second prompt as soon as the fourth launch after the restriction, perhaps minutes after the user asked to be left alone, and the third-stage prompt at the very next launch. The launch count is the one measure left that does not depend on the clock, so I use it as a substitute for the days. The thresholds are 10 launches for the second showing and 30 for the later ones, which keeps the later wait clearly longer than the earlier one. These numbers are a judgement, so they get names beside the other constants.

Both stages need the same decision, so the date handling moves into `isWaitOver`, which takes the number of days and the fallback launch count. A missing date still returns false, as it does in both stages now. A date that is not after the current time goes through the same comparison as before, with 1 or 7 days. The second stage also keeps its own requirement of more than 3 launches. The subtraction of the stored launch count becomes `launchesSinceRestriction`, because the fallback needs it as well.

Consider a second-stage restriction stored with a date one year ahead and a launch count of 10. At launch 20 the present code computes 10 launches since the restriction, but still returns false because of the date, and it goes on doing so for a year and a day. With the fallback, 10 launches meet the threshold and the result is true, while at launch 19 it is still false. If the stored date were yesterday at the same hour instead, launch 14 would give true both before and after.

A stored date can also be slightly ahead without any wrong clock, because `LocalDateTime` has no zone and a traveller flying west moves local time back. In that case the fallback applies for a few hours and requires 10 or 30 launches within them, which is unlikely and harmless if it happens. I don't think a tolerance is worth another number. A launch count of 0 would also satisfy the multiple-of-5 condition, but the counter is probably already at 1 on the first launch; that still has to be checked in `ConfigService`.

Tests should fix the boundaries. For the first stage these are 2 and 3 events under both triggers, and launch counts 14 and 15. For a future date they are 9 and 10 launches in the second stage, and 29 and 30 in the third. The existing prompt test stores `LATER` with a date 8 days back, which takes the ordinary 7-day comparison and should keep its result. A case without a stored date should confirm that a high launch count alone does not open the prompt.

@@ -4,6 +4,8 @@
  * GetCurrentRestrictionRateRtlUseCase and written by SetRestrictionRateRtlUseCase under the keys
  * declared here. That stage picks the rule: the first showing follows event creation, and later
  * showings come at app launch after a wait measured from the stored date and launch count.
+ * Two cases recover at app launch: a first showing that was missed is offered again at a fixed
+ * launch interval, and a stored date ahead of the device clock is replaced by a launch count.
  */
 package com.gartavio.babycare.domain.rate.interactor
 
@@ -29,6 +31,13 @@
         const val RATE_RTL_RESTRICTION_LAUNCH_COUNT = "rate_popup_restriction_launch_count"
 
         private const val REQUIRED_LANG_CODE = "ar"
+
+        private const val FIRST_SHOW_EVENTS_COUNT = 2
+        private const val MISSED_FIRST_SHOW_LAUNCH_INTERVAL = 5
+
+        // Launches that stand in for the wait in days when the stored date is in the future.
+        private const val SECOND_SHOW_FALLBACK_LAUNCH_COUNT = 10
+        private const val LATER_SHOW_FALLBACK_LAUNCH_COUNT = 30
     }
 
     enum class LaunchedFrom { APP_LAUNCH, EVENT_CREATED }
@@ -44,7 +53,7 @@
         // else is needed.
         return when (getCurrentRestrictionRateRtlUseCase.executeNonNull(null, RestrictionRateRtlType.NONE)) {
             RestrictionRateRtlType.NONE -> {
-                canShowFirstTime(launchedFrom)
+                canShowFirstTime(launchedFrom) || canShowMissedFirstTime(launchedFrom)
             }
             RestrictionRateRtlType.LATER_FIRST -> {
                 canShowSecondTime(launchedFrom)
@@ -60,30 +69,49 @@
 
     private fun canShowFirstTime(launchedFrom: LaunchedFrom): Boolean {
         if (launchedFrom != LaunchedFrom.EVENT_CREATED) return false
-        // Only an event count of exactly 2 qualifies; once a third event exists, the first-stage
-        // prompt no longer triggers.
-        return getAllEventsCountUseCase.executeNonNull(GetAllEventsCountUseCase.Filters.IGNORE, 0) == 2
+        // Only the exact count qualifies here; once a further event exists, the prompt is left to
+        // canShowMissedFirstTime.
+        return getEventsCount() == FIRST_SHOW_EVENTS_COUNT
+    }
+
+    private fun canShowMissedFirstTime(launchedFrom: LaunchedFrom): Boolean {
+        if (launchedFrom != LaunchedFrom.APP_LAUNCH) return false
+        // The stage may stay NONE after a showing, so the interval keeps the prompt from returning
+        // at every launch.
+        if (configService.launchCount % MISSED_FIRST_SHOW_LAUNCH_INTERVAL != 0) return false
+        return getEventsCount() > FIRST_SHOW_EVENTS_COUNT
+    }
+
+    private fun getEventsCount(): Int {
+        return getAllEventsCountUseCase.executeNonNull(GetAllEventsCountUseCase.Filters.IGNORE, 0)
     }
 
     private fun canShowSecondTime(launchedFrom: LaunchedFrom): Boolean {
         if (launchedFrom != LaunchedFrom.APP_LAUNCH) return false
-        val restrictionDate = keyValueStorage.getDateTimeValue(RATE_RTL_RESTRICTION_DATE) ?: return false
-        // Example: with a restriction stored at 10:00 on one day, this becomes true at 10:00 the
-        // next day, because isBefore is false at equality.
-        val canShowNow = !LocalDateTime.now().isBefore(restrictionDate.plusDays(1))
-        // These are launches since the restriction was set: a stored 10 with a current 14 gives 4,
-        // which passes the check below, while 13 gives 3 and fails.
-        val launchCount =
-            configService.launchCount - keyValueStorage.getValue(RATE_RTL_RESTRICTION_LAUNCH_COUNT, 0)
-        return canShowNow && launchCount > 3
+        // A stored launch count of 10 with a current 14 gives 4, which passes the launch check,
+        // while 13 gives 3 and fails.
+        return isWaitOver(1, SECOND_SHOW_FALLBACK_LAUNCH_COUNT) && launchesSinceRestriction() > 3
     }
 
     private fun canShowThirdAndMoreTime(launchedFrom: LaunchedFrom): Boolean {
         if (launchedFrom != LaunchedFrom.APP_LAUNCH) return false
+        // Unlike the second stage, there is no launch-count condition on top of the wait.
+        return isWaitOver(7, LATER_SHOW_FALLBACK_LAUNCH_COUNT)
+    }
+
+    private fun isWaitOver(waitDays: Int, fallbackLaunchCount: Int): Boolean {
         // Without a stored date the prompt stays hidden.
         val restrictionDate = keyValueStorage.getDateTimeValue(RATE_RTL_RESTRICTION_DATE) ?: return false
-        // This is the same comparison as the second stage, but with a 7-day wait and no
-        // launch-count condition.
-        return !LocalDateTime.now().isBefore(restrictionDate.plusDays(7))
+        val now = LocalDateTime.now()
+        // A date in the future means the clock was moved back after the restriction was set.
+        // Waiting for that date could take years, so launches are counted instead.
+        if (restrictionDate.isAfter(now)) return launchesSinceRestriction() >= fallbackLaunchCount
+        // Example: with a 1-day wait and a restriction stored at 10:00 on one day, this becomes
+        // true at 10:00 the next day, because isBefore is false at equality.
+        return !now.isBefore(restrictionDate.plusDays(waitDays))
+    }
+
+    private fun launchesSinceRestriction(): Int {
+        return configService.launchCount - keyValueStorage.getValue(RATE_RTL_RESTRICTION_LAUNCH_COUNT, 0)
     }
 }
